The handling of indexed access such as `parameters["id"]`, headers and cookies works out the parameter's schema from the surrounding conversion call three times, in near-identical code. Keep that rule in one place so the three cases cannot drift apart. The collected parameters must stay exactly the same.

In `visitArrayAccessExpression` each of the three branches (parameters, headers, cookies) does the same work once the index evaluates to a constant. It casts `node.uastParent` to `UReferenceExpression`, takes the name from `tryResolveNamed()`, passes it to `converterToSchemaType` and wraps the result in an `OasSchema` with a null second argument. Only the location handed to `saveParameter` really differs. The copies have already started to diverge in naming: the result is `parametersElement` in one branch and `headersTypes` in the other two, including the cookies one, where that name is misleading. Anyone who changes how a conversion is recognised has to remember all three.

I want a small private function that takes the array access node and returns the schema, with each branch calling it as the last argument of `saveParameter`. I considered computing the schema once at the top of the visitor method, but that would resolve the enclosing reference for every array access, including those on unrelated receivers or with non-constant indices. Calling the function inside the `let` keeps resolution where it is today. I also considered folding the whole branches together, but the parameters branch gets its location from `getParameterInType(node.receiver)` while the others use a fixed one, and the checks are independent, so a receiver matching several types saves an entry for each. Leaving the three `if` statements alone keeps that plainly visible.

Take a headers access with index "X-Limit" whose enclosing reference resolves to `toInt`. Today the name "toInt" goes to `converterToSchemaType`, probably giving an integer type, and a HEADER parameter named "X-Limit" is saved with it. With the shared function the same name reaches the same converter and the same HEADER entry results. For a cookie access with index "session" and a parent that is not a reference, the name is null both before and after, and the converter decides the type for null as it does now.

The function has to keep the null-safe chain intact, since a missing parent or a failed resolution must still reach the converter as null. Each call also builds a fresh `OasSchema`, so no instance becomes shared between entries. A test should pin down one converted and one plain access for each of parameters, headers and cookies, checking name, location and schema type, plus a non-constant index that saves nothing.

@@ -146,46 +146,42 @@
         if (node.receiver.expressionType.inheritsParameters() && node.indices.isNotEmpty()) {
             node.indices[0].evaluate()?.let { index ->
                 val evaluatedParameterIn = getParameterInType(node.receiver)
-                val parameterNameFromDelegate = (node.uastParent as? UReferenceExpression)
-                    ?.tryResolveNamed()?.name
-
-                val parametersElement = converterToSchemaType(parameterNameFromDelegate)
                 saveParameter(
                     index.toString(),
                     evaluatedParameterIn,
-                    OasSchema(parametersElement, null)
+                    indexedAccessSchema(node)
                 )
             }
         }
 
         if (node.receiver.expressionType.inheritsHeaders() && node.indices.isNotEmpty()) {
             node.indices[0].evaluate()?.let { index ->
-                val parameterNameFromDelegate = (node.uastParent as? UReferenceExpression)
-                    ?.tryResolveNamed()?.name
-
-                val headersTypes = converterToSchemaType(parameterNameFromDelegate)
                 saveParameter(
                     index.toString(),
                     OasParameterIn.HEADER,
-                    OasSchema(headersTypes, null)
+                    indexedAccessSchema(node)
                 )
             }
         }
 
         if (node.receiver.expressionType.inheritsCookies() && node.indices.isNotEmpty()) {
             node.indices[0].evaluate()?.let { index ->
-                val parameterNameFromDelegate = (node.uastParent as? UReferenceExpression)
-                    ?.tryResolveNamed()?.name
-
-                val headersTypes = converterToSchemaType(parameterNameFromDelegate)
                 saveParameter(
                     index.toString(),
                     OasParameterIn.COOKIE,
-                    OasSchema(headersTypes, null)
+                    indexedAccessSchema(node)
                 )
             }
         }
         return super.visitArrayAccessExpression(node)
+    }
+
+    /**
+     * Schema of an indexed value, typed by the name that the enclosing reference resolves to.
+     */
+    private fun indexedAccessSchema(node: UArrayAccessExpression): OasSchema {
+        val enclosingName = (node.uastParent as? UReferenceExpression)?.tryResolveNamed()?.name
+        return OasSchema(converterToSchemaType(enclosingName), null)
     }
 
     /**
